Preset status can only be set to one value for the whole theme table at once, so making a chosen group of themes the presets means clearing everything and then rewriting the chosen records one at a time. We want to give a set of theme ids and have exactly those become the presets. If it fails, the previous presets must stay as they were.

The one dedicated write for the preset flag is updateAllPreset. It takes a single preset value and no resId, so every theme ends up with the same answer. A caller that wants themes 41 and 52 as the presets has to set everything to 0 and then, probably, push each chosen record back through update with its own flag turned on. That rewrites the whole record for the sake of one column. It also leaves a window: if the work stops after the clearing step, no theme is a preset any more.

I want one operation that takes the list of ids and replaces the preset set. I prefer this to a per-theme setter modelled on updateNeedUpdateThumb, because a per-theme setter leaves the clearing and marking as separate writes in the caller and so keeps the half-finished state. Clearing and marking belong in one SQLite transaction. I leave updateAllPreset with its signature and behaviour, and only give it a comment that points to the new method for choosing a subset.

Take three rows with resId 41, 52 and 60, where only 60 is a preset. Today updateAllPreset(1) makes all three presets and updateAllPreset(0) leaves none. With updatePresets and a list of 41 and 52, those two rows end at 1, row 60 ends at 0, and the return value is 2. If the list is 41, 41, the result is 1: the marking step matches only rows whose isPreset is still 0, and the first pass has already moved that row to 1. Clearing every row first, not just those at 1, means a row with no stored flag is also at 0 before marking starts and cannot be missed.

An id with no stored row matches nothing and adds nothing to the count. An empty list is a valid request for no presets, so it clears the flags and returns 0. A failure returns 0 too, in line with the printStackTrace handling the class already uses, so 0 alone does not tell the two apart; I accept that rather than bring in a second error convention. A null list or a null entry throws inside the transaction, which is then rolled back, so the earlier flags survive. I reset the count in the outer catch because rows counted before a failure are no longer marked. I update per id instead of building one long IN clause: preset lists are probably short, and this avoids the limit on bound arguments.

A test should insert three themes with one preset, switch to the other two, and check all three flags along with the returned count. It should also cover a repeated id, an unknown id and an empty list, and a list holding a null after a valid id, where the original preset must still be set. The only other thing needed is the java.util.List import.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MVResDao extends BaseDao {
@@ -139,6 +140,40 @@
         return ret;
     }
 
+    /**
+     * Makes the themes in resIds the only presets: their rows get isPreset 1 and every other row
+     * gets 0. Both steps share one transaction, so a failure leaves the old flags in place.
+     * Returns the number of rows marked as preset, or 0 if the change fails.
+     */
+    public synchronized int updatePresets(List<Long> resIds) {
+        int ret = 0;
+        ContentValues values = new ContentValues();
+        SQLiteDatabase db = getDB();
+        try {
+            db.beginTransaction();
+            try {
+                values.put("isPreset", 0);
+                db.update(TABLE_NAME, values, null, null);
+                values.put("isPreset", 1);
+                // Only rows still at 0 match, so an id listed twice is not counted twice.
+                for (long resId : resIds) {
+                    ret += db.update(TABLE_NAME, values, "resId=? AND isPreset=0",
+                            new String[]{String.valueOf(resId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Gives every row the same isPreset value; use updatePresets to mark only some themes.
+     */
     public synchronized int updateAllPreset(int preset) {
         int ret = 0;
         ContentValues values = new ContentValues();
